Liking and unliking videos fails silently. When an insert into the liked table fails, when an unlike finds no row, or when duplicate likes mean one unlike leaves the video still liked, nothing shows in the log. Those outcomes should be diagnosable without changing behaviour.

Today `addLikedVideo` calls `sqLiteDatabase.insert` on `tbl_liked_video` and drops the returned row id. On Android that value is -1 when the insert fails, so a lost favourite leaves no trace in this class. `removeLikedVideo` looks up the first row whose `videoid` matches, keeps its `id` and then deletes by that id. If nothing matches, `rowId` stays "0" and the delete runs without effect. If several rows match, only the first is removed. Both cases end quietly. Some adapters also call `isLiked`, so a stale heart icon would be the only sign.

I want the log to say what actually happened, using the `Log` class the file already uses for the count in `isLiked`. In `addLikedVideo` I keep the insert result. A warning goes out when it is -1, and a verbose line records the new row id otherwise. In `removeLikedVideo` the cursor from the lookup already knows how many rows matched. When `moveToFirst` fails I warn that nothing will be removed. When `getCount()` is above 1 I warn that only the chosen row goes. `execSQL` returns nothing, so the cursor is the only place this information is available. I considered adding a count query after the delete, but it would cost an extra round trip just for logging.

None of this changes results. `addLikedVideo` still inserts on every call, and `removeLikedVideo` still deletes at most one row. The database is closed at the same points, and callers get exactly what they get now. A null `videoId` still turns into the text "null" in the lookup. In the log messages the original argument is concatenated, so it also reads "null". I use one plain tag string so the messages can be filtered together.

For example, if "v1" has been liked twice, `removeLikedVideo("v1")` currently deletes one row and says nothing. With the change it warns that "v1" has 2 rows and names the row being removed. `removeLikedVideo("v9")` with no matching row now logs that nothing was removed. A test could check that these calls still leave the same rows behind as before.

@@ -119,7 +119,12 @@
         contentValues.put("liked", likes);
 		contentValues.put("videotitle", videoTitle);
 		
-		sqLiteDatabase.insert("tbl_liked_video", null, contentValues);
+		long rowId = sqLiteDatabase.insert("tbl_liked_video", null, contentValues);
+		if (rowId == -1) {
+			Log.w("VideoDbHelper", "Failed to insert liked video " + videoId);
+		} else {
+			Log.v("VideoDbHelper", "Inserted liked video " + videoId + " as row " + rowId);
+		}
 	}
 
 
@@ -141,7 +146,12 @@
 
 		if (cursor.moveToFirst()) {
 			rowId = cursor.getString(cursor.getColumnIndex("id"));
-
+			if (cursor.getCount() > 1) {
+				Log.w("VideoDbHelper", "Liked video " + videoId + " has " + cursor.getCount()
+						+ " rows; removing only row " + rowId);
+			}
+		} else {
+			Log.w("VideoDbHelper", "No liked video row for " + videoId + "; nothing removed");
 		}
 		cursor.close();
 
